Once the game's images and sounds are loaded they stay in memory for the life of the program, and there is no way to drop them and load them again later. On memory-tight phones the game should be able to free them and reload them cleanly when needed.

loadResources fills a large set of public static fields. These include 47 surface images, 27 recolored unit sprites, bases, flags, icons, cursors, effects and five sounds. It then sets loaded to true, and every later call returns at the first check. Nothing ever sets loaded back to false or lets go of those objects. On a device where the game keeps calling System.gc between batches just to fit the pixel buffers, this means the whole set stays resident even when the game is not showing a battle. A caller also cannot ask for a fresh reload, because the guard makes the second call do nothing.

I will add a public releaseResources method that clears the loaded flag, drops every reference loadResources creates, and requests a collection. Most of the sprite arrays are allocated once, at their declarations, and loadResources only fills their slots. So the method must empty those slots rather than null the arrays. That way unitSprites, flagSprites and the rest keep their lengths, and the next load refills them in place. surfaceImages is the exception. loadResources allocates it afresh, so setting it to null is enough. A small private helper empties a one-dimensional sprite array, and each row of unitSprites goes through the same helper.

panelIcons is deliberately left alone. loadPanelIcons fills it independently of the loaded flag, and the menu code reads panelIcons[0] to lay out its items, so releasing battle assets must not break the menu. The discarded placeStructure sound has no field, so there is nothing to drop for it. Callers that copied references elsewhere probably keep those objects alive. The music track array built at startup is one case, and a track that is playing is not stopped here. The comment on loaded also needs to say that the flag can be cleared again.

Here is the behaviour now. Calling loadResources twice reads every file on the first call only and then returns immediately, and unitSprites[10][0] stays set forever. With the change, calling loadResources, then releaseResources, then loadResources works like this. After the release, unitSprites[10][0], menuIcon and surfaceImages are null, and loaded is false. The second load then passes the guard, allocates a new 47-slot surfaceImages and reads worm.png again. A test should pin down that the arrays keep their lengths after a release, that panelIcons survives it, and that a later load repopulates every slot.

@@ -16,7 +16,8 @@
 public final class GameAssets {
     /**
      * Set only after the last resource in loadResources is created, so an IOException partway
-     * through leaves it false and the next call starts over from the first image.
+     * through leaves it false and the next call starts over from the first image. releaseResources
+     * clears it again so that a later call reloads everything.
      */
     private static boolean loaded = false;
     public static ImageSprite[] panelIcons = new ImageSprite[3];
@@ -170,6 +171,38 @@
         panelIcons[0] = new ImageSprite("/data/interface/har.png");
         panelIcons[1] = new ImageSprite("/data/interface/ord.png");
         panelIcons[2] = new ImageSprite("/data/interface/atr.png");
+    }
+
+    /**
+     * Drops every resource that loadResources creates and clears the loaded flag, so the memory can
+     * be reclaimed and the next loadResources call reads everything again. The sprite arrays keep
+     * their lengths with empty slots. panelIcons is left alone, as loadPanelIcons manages it.
+     */
+    public static final void releaseResources() {
+        loaded = false;
+        surfaceImages = null;
+        for (int i = 0; i < unitSprites.length; i++)
+            clearSprites(unitSprites[i]);
+        clearSprites(prebuildSprites);
+        clearSprites(baseSprites);
+        clearSprites(flagSprites);
+        clearSprites(primaryIcons);
+        clearSprites(secondaryIcons);
+        clearSprites(cursorSprites);
+        clearSprites(shellSprites);
+        clearSprites(explosionSprites);
+        clearSprites(damageSprites);
+        clearSprites(hiddenSurfaceSprites);
+        repairIcon = moneyIcon = energyIcon = deathHandIcon = null;
+        menuIcon = infoIcon = arrowDownIcon = arrowUpIcon = null;
+        commandPostMusic = turbulenceMusic = spiceTripMusic = null;
+        acknowledgeSound = reportingSound = null;
+        System.gc();
+    }
+
+    private static void clearSprites(ImageSprite[] sprites) {
+        for (int i = 0; i < sprites.length; i++)
+            sprites[i] = null;
     }
     
     private static ImageSprite createTeamSprite(Image img, int team) {
